The strength of tangential (friction) impulses at a contact is always derived from the two shapes' densities and recomputed whenever the contact is reset with new bodies. Game code has no way to give one specific contact a different grip, for example an icy patch, a conveyor surface or a contact that should slide freely, without changing the shapes themselves and so every other contact they take part in. A per-contact way to fix the tangential scale is wanted. It should survive reset, be clearable back to the shape-derived value, and be readable.

Today combinedMass is the only input that scales the running normal impulse into the tangential bound. It is written in three places: both constructors and reset compute it as the product of bodyA.shape.density and bodyB.shape.density shifted right by 12. Nothing else ever assigns it. So the grip at a contact is entirely a property of the pair of shapes, and a caller that wants one contact to behave differently has nowhere to say so.

The need is a per-contact value, not a per-shape one. Changing a shape's density would affect every contact that shape takes part in, and probably its mass too, since density is the natural input for that. A contact-level override keeps the shape untouched and lets collision handling, or a material lookup, decide the grip for just this pair.

Reset matters most here. Contacts are reused: the contact solver calls reset(normal, a, b) on an existing contact rather than building a new one. Reset documents that it keeps points, depths and accumulated impulses. If it went on overwriting combinedMass from the densities unconditionally, any override would be lost on the next frame, which would make the option useless for long-lived contacts. So the override has to be stored separately, with a flag, and reset has to honour it.

I considered simply exposing a setter for combinedMass, but then reset and the constructors would silently discard it, and there would be no way back to the shape-derived value short of recomputing it by hand. Instead I pull the three identical assignments into one private helper that uses the stored override when the flag is set and the density product otherwise. Both constructors and reset call that helper. A public setFriction stores the value, sets the flag and applies it at once. clearFriction drops the flag and recomputes from the current bodies. getFriction returns the scale currently in effect, and hasFrictionOverride reports whether it is fixed. The existing example comment about the default density moves into the helper, since that is where the product now lives.

Negative values need a decision. The tangential bound is symmetric, a clamp to minus k and plus k, and a negative k would turn that clamp inside out. So setFriction clamps its argument to zero or more. Zero is a meaningful setting: the doc for setFriction says that it turns tangential impulses off, which is what combinedMass being zero already means for the solver, so a frictionless contact needs no separate flag.

Some examples. For two shapes at the default density 0x400, the scale is 1024*1024>>12 = 256 both before and after this change when no override is set. With densities 2048 and 1024 it is 2048*1024>>12 = 512. After setFriction(128) the scale is 128. A following reset with the same or different bodies keeps 128, where the present code would put back 512 or whatever the new bodies give. clearFriction then restores the density product of whatever bodies the contact holds at that moment. setFriction(-50) gives 0.

What callers get today does not change. The constructors and reset keep their signatures. Contacts that never call the new methods compute exactly the same combinedMass, because the helper takes the density branch whenever the flag is false. prepare and enableAll do not touch the override, so a friction setting also survives prepare, just as it survives reset. I also update the combinedMass field comment and the reset doc so they no longer say the value always comes from the densities.

A test should pin down several cases: the default scale of 256 for default densities; setFriction changing getFriction immediately; the override persisting across reset with different bodies; clearFriction returning the density product of the current bodies; and a negative argument ending as zero. It should also check that hasFrictionOverride flips accordingly.

@@ -80,9 +80,16 @@
   private Transform2 solver = new Transform2();
   private FixedVec effectiveMass = new FixedVec();
   /**
-   * Scales the normal impulse into the tangential bound.
+   * Scales the normal impulse into the tangential bound. It comes from the two shapes' densities
+   * unless setFriction has fixed it.
    */
   private int combinedMass = 0;
+  /**
+   * Value given to setFriction; while frictionFixed is true it replaces the density-derived scale,
+   * also across reset.
+   */
+  private int frictionOverride = 0;
+  private boolean frictionFixed = false;
 
   private static FixedVec tempVec = new FixedVec();
   private static FixedVec solverMatrix = new FixedVec();
@@ -104,8 +111,7 @@
     this.anchor.assign(anchor);
     direction.assign(this.anchor);
     direction.rotate90();
-    // Example: both shapes at the default density 0x400 give 1024*1024>>12 = 256.
-    combinedMass = (bodyA.shape.density*bodyB.shape.density)>>12;
+    updateCombinedMass();
   }
 
   protected Contact (FixedVec fixedVec, FixedVec fixedVec2, Agent a, Agent b)
@@ -123,11 +129,13 @@
     applyDepthA(fixedVec, depthA, true);
     direction.assign(anchor);
     direction.rotate90();
-    combinedMass = (bodyA.shape.density*bodyB.shape.density)>>12;
-  }
-
-  /**
-   * Changes the normal and bodies only; points, depths and accumulated impulses stay as they were.
+    updateCombinedMass();
+  }
+
+  /**
+   * Changes the normal and bodies only; points, depths, accumulated impulses and any friction set
+   * by setFriction stay as they were. Without such a setting the tangential scale is derived again
+   * from the new bodies.
    */
   public final void reset (FixedVec fixedVec, Agent a, Agent b)
   {
@@ -136,8 +144,43 @@
     direction.rotate90();
     bodyA = a;
     bodyB = b;
+    updateCombinedMass();
+  }
+
+  private final void updateCombinedMass ()
+  {
+    if (frictionFixed)
+    {
+      combinedMass = frictionOverride;
+      return;
+    }
+    // Example: both shapes at the default density 0x400 give 1024*1024>>12 = 256.
     combinedMass = (bodyA.shape.density*bodyB.shape.density)>>12;
   }
+
+  /**
+   * Fixes the tangential scale of this contact, in the same units as the density-derived value.
+   * Negative values become 0, and 0 turns tangential impulses off. The setting stays through reset
+   * and prepare until clearFriction.
+   */
+  public final void setFriction (int friction)
+  {
+    frictionOverride = Math.max(friction, 0);
+    frictionFixed = true;
+    combinedMass = frictionOverride;
+  }
+
+  /**
+   * Drops a fixed tangential scale and derives it again from the current bodies.
+   */
+  public final void clearFriction ()
+  {
+    frictionFixed = false;
+    updateCombinedMass();
+  }
+
+  public int getFriction ()           {   return combinedMass;             }
+  public boolean hasFrictionOverride ()   {   return frictionFixed;    }
 
   public final void enableAll()
   {
